The document table of the Libro de Boletas dialog can only be scrolled. A book often holds hundreds of boletas, and finding one by folio, RUT or amount means reading the whole list before you can open it or pick it to move it to another book. The dialog needs a text box in the header that narrows the visible documents to the rows containing the typed text, ignoring case, with a count of how many rows are shown. Opening, moving, exporting and the totals must keep working on the correct documents while a filter is active.

Today the header holds the book selector, the Consultar and Exportar buttons, the state and code labels and the totals table. The documents tab has a plain JTable that refreshData fills through UtilI.loadTable. There is no way to narrow the rows, and nothing in the dialog limits what the user sees beyond choosing the book.

Swing already provides what is needed: a TableRowSorter with a RowFilter attached to docsTable. The catch is that the dialog reads its data by row index in two places. openSelectedDoc takes docsTable.getSelectedRow() and passes that index straight to docs.getInteger(row, "tipo") and docs.getLong(row, 4). getSelectedIds does the same with the rows from UtilI.getSelectedRows. Both rely on view rows and model rows being the same thing. That is true now only because no sorter exists. Once a filter hides rows, view row 1 may be model row 2, and both handlers would quietly open or move the wrong document. The filter is therefore only safe if both lookups convert with convertRowIndexToModel. docs is indexed the way the model was loaded, which the existing code already assumes.

Here is a concrete case. A book has three rows whose folios read 1039, 1040 and 2039, and the user types 39. The view shows model rows 0 and 2, and the count label reads "2 de 3". A double click on the second visible line gives view row 1. Without conversion that reads docs row 1, folio 1040, a document the user cannot even see. With the new conversion it reads model row 2, folio 2039. In getSelectedIds, selecting both visible lines yields view rows 0 and 1. These become model rows 0 and 2, so moverDocs gets the ids of 1039 and 2039 and not those of 1039 and 1040.

For getSelectedIds I read the selection straight from docsTable.getSelectedRows() and convert each entry. I do not keep UtilI.getSelectedRows for this. It probably returns view positions the way JTable does, but converting its output is right only if it does not already convert internally. Reading from the table keeps the index space explicit in this method. JTable returns an empty array when nothing is selected, so the documented rule that no selection gives an empty vector still holds. I also update that method's comment to say the rows are converted.

Where the sorter gets installed matters. UtilI.loadTable gives docsTable a fresh model on every refresh. JTable only recreates a sorter on setModel when autoCreateRowSorter is on, and here it is off by default, so a sorter built once in initComponents would keep pointing at a stale model. So refreshData builds a new TableRowSorter over docsTable.getModel() right after the estado-dependent loadTable call. It installs it and then calls applyFilter. That call also matters for the user. Consultar, closing, reopening, signing, moving and choosing another book all end in refreshData, and without reapplying the filter each of them would show every row again while the field still holds text. If refreshData fails early, it returns before reaching this point, so the old model and its sorter stay together, which matches the rule that the tables stay unchanged on error.

A TableRowSorter also makes the column headers clickable for sorting by default. That is a second behaviour nobody asked for, and it would reorder rows in ways the user has not requested. So I loop over the model's columns and turn sortable off for each. The filter is the only thing the sorter does.

The filter itself is RowFilter.regexFilter over every column, with "(?iu)" in front of Pattern.quote of the trimmed text. The quoting matters because folios and amounts hold dots and other characters that would otherwise act as regex syntax. The flags make the match case-insensitive, accented letters included, which suits Spanish names. regexFilter uses find, so any substring of any cell matches. An empty or blank field sets the filter to null, which shows everything. One caveat: the sorter compares each cell's toString value, so a numeric cell probably matches on its raw text and not on whatever format the renderer shows. Typing part of an amount still works in the common case.

I make the dialog itself the DocumentListener of the field, in keeping with how it already listens to every button and to the table. insertUpdate and removeUpdate call applyFilter. changedUpdate only reports attribute changes, which a plain JTextField does not produce, so it stays empty like mouseEntered. Adding an interface to the class declaration does not affect the only external uses I know of. ListSelectionHandler2 calls updateButtons, and the test locates the window by class, so both keep working.

applyFilter has to cope with no book being loaded. Then docsSorter is still null, so it clears the count label and returns. updateButtons also disables filterField while docs is null, the same rule exportButton follows. The first updateButtons call in initialize runs after initComponents has created the field, so the added line is safe there. The count label shows docsTable.getRowCount(), which is the visible view rows, followed by " de " and docsSorter.getModelRowCount().

What stays deliberately unfiltered: exportReport still writes all of docs, and the totals still come from docs.getTotals(). Both describe the book, not the current view, and the totals have to keep matching the query just run, as the existing comment says. moveDocsButton's enabled check only compares getSelectedRow() against -1, so it needs no conversion. When the filter hides a selected row, JTable drops it from the selection. The selection listener then reruns updateButtons, so the button follows what is actually selected.

The layout fits the existing AbsoluteLayout. bookLabel and bookField sit at y 27 and optionsPanel at y 81, so a Filtrar label at (18, 54) and the field at (117, 54) with width 153 line up under the book selector. The count label goes at (275, 56), below browseButton and clear of authCodeLabel at y 90. The three new components are created next to bookField in the creation list and declared among the other fields. docsSorter gets a short comment like the ones on libro and docs.

A test built on the existing window lookup should pin several things. Typing text narrows docsTable's row count and the label reads visible " de " total. Clearing the field restores all rows. A double click on a filtered row opens the document from the matching model row. getSelectedIds with a filter active returns the idDoc values of the model rows. Pressing Consultar keeps the filter applied. With no book loaded the field is disabled and the label is empty.

@@ -16,12 +16,16 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JDialog;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import facturacion.app.AppContext;
 import facturacion.ent.Libro;
 import reutil.UtilI;
 
-public class LibroBoletasDialog extends javax.swing.JDialog implements ActionListener, MouseListener {
+public class LibroBoletasDialog extends javax.swing.JDialog implements ActionListener, MouseListener, DocumentListener {
 
 
   /** Creates new form LibroBoletasDialog */
@@ -71,6 +75,7 @@
    */
   final void updateButtons() {
     exportButton.setEnabled( docs != null );
+    filterField.setEnabled( docs != null );
 
     int docRow = docsTable.getSelectedRow();
 
@@ -131,6 +136,9 @@
     exportButton = new javax.swing.JButton();
     bookLabel = new javax.swing.JLabel();
     bookField = new javax.swing.JTextField();
+    filterLabel = new javax.swing.JLabel();
+    filterField = new javax.swing.JTextField();
+    filterCountLabel = new javax.swing.JLabel();
     browseButton = new javax.swing.JButton();
     stateLabel = new javax.swing.JLabel();
     authCodeLabel = new javax.swing.JLabel();
@@ -208,6 +216,17 @@
 
     gridPanel.add(browseButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(270, 27, -1, -1));
 
+    // Typing in filterField reaches insertUpdate/removeUpdate, which narrow the document rows.
+    filterLabel.setText("Filtrar");
+    gridPanel.add(filterLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 54, -1, -1));
+
+    filterField.setToolTipText("Muestra sólo los documentos que contienen este texto en alguna columna");
+    filterField.getDocument().addDocumentListener(this);
+    gridPanel.add(filterField, new org.netbeans.lib.awtextra.AbsoluteConstraints(117, 54, 153, -1));
+
+    filterCountLabel.setText("");
+    gridPanel.add(filterCountLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(275, 56, -1, -1));
+
     stateLabel.setText("estado");
     gridPanel.add(stateLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(261, 0, -1, -1));
 
@@ -356,6 +375,8 @@
     if( evt.getClickCount() != 2 ) return;
     int row = docsTable.getSelectedRow();
     if( row == -1 ) return;
+    // docs is indexed by model row; while a filter hides rows the view row differs from it.
+    row = docsTable.convertRowIndexToModel( row );
 
     int docType = docs.getInteger( row, "tipo" );
     long docId;
@@ -420,6 +441,16 @@
       UtilI.loadTable( docsTable, anchosDocs, docs, 740 );
     }
 
+    // loadTable sets a new model, so the sorter is rebuilt for it and the current filter text is
+    // applied again; otherwise a reload would show every row while the field still holds text.
+    // Column sorting stays off: the sorter is only used for filtering.
+    docsSorter = new TableRowSorter<javax.swing.table.TableModel>( docsTable.getModel() );
+    for( int i = 0; i < docsTable.getModel().getColumnCount(); i++ ) {
+      docsSorter.setSortable( i, false );
+    }
+    docsTable.setRowSorter( docsSorter );
+    applyFilter();
+
     int anchosTotales[] = { 9, 11, 15, 12, 10, 11, 11, 11, 11 };
 
     for( int i = 0; i < anchosTotales.length; i++ ) {
@@ -550,17 +581,52 @@
   }
 
   /**
-   * Takes each selected row and reads the "idDoc" value of docs at that row; with no selection the
-   * vector is empty.
+   * Takes each selected view row, converts it to its model row so an active filter does not shift
+   * it, and reads the "idDoc" value of docs at that row; with no selection the vector is empty.
    */
   private java.util.Vector getSelectedIds() {
     java.util.Vector idDocs = new java.util.Vector();
-    int rows[] = UtilI.getSelectedRows( docsTable );
+    int rows[] = docsTable.getSelectedRows();
     for( int i = 0; i < rows.length; i++ ) {
-      int row = rows[ i ];
+      int row = docsTable.convertRowIndexToModel( rows[ i ] );
       idDocs.add( docs.getInteger( row, "idDoc" ) );
     }
     return idDocs;
+  }
+
+  /**
+   * Applies the text of filterField to the document table: a row stays visible when any column
+   * contains the text, ignoring case. An empty or blank field shows every row. The count label
+   * shows the visible rows out of the rows loaded, and is cleared while no book is loaded.
+   */
+  private void applyFilter() {
+    if( docsSorter == null ) {
+      filterCountLabel.setText( "" );
+      return;
+    }
+    String texto = filterField.getText().trim();
+    if( texto.length() == 0 ) {
+      docsSorter.setRowFilter( null );
+    }
+    else {
+      docsSorter.setRowFilter( RowFilter.regexFilter(
+        "(?iu)" + java.util.regex.Pattern.quote( texto ) ) );
+    }
+    filterCountLabel.setText( docsTable.getRowCount() + " de " + docsSorter.getModelRowCount() );
+  }
+
+  @Override
+  public void insertUpdate(DocumentEvent e) {
+    applyFilter();
+  }
+
+  @Override
+  public void removeUpdate(DocumentEvent e) {
+    applyFilter();
+  }
+
+  @Override
+  public void changedUpdate(DocumentEvent e) {
   }
 
   // Variables declaration//GEN-BEGIN:variables
@@ -582,7 +648,15 @@
    * read by export, double-click and selection lookups.
    */
   private reutil.Table docs;
+  /**
+   * Filters docsTable by the text of filterField. Null until the first successful refreshData,
+   * and rebuilt on each one because loadTable replaces the table model.
+   */
+  private TableRowSorter<javax.swing.table.TableModel> docsSorter;
   private javax.swing.JButton exportButton;
+  private javax.swing.JLabel filterCountLabel;
+  private javax.swing.JTextField filterField;
+  private javax.swing.JLabel filterLabel;
   private javax.swing.JPanel gridPanel;
   private javax.swing.JPanel headerPanel;
   private javax.swing.JPanel mainPanel;
